The "Vibrate on alive" option is only checked from one side. The single HTTP case turns the option on and confirms that an alive answer vibrates. Nothing checks the other cases:

- that a ping with the option off stays still,
- that a failed ping stays still with the option on,
- that socket pings honour the option too.

The test also swaps the emulator's static device for a recording proxy and never puts the real one back, so later tests run against a leftover proxy. I want the option's behaviour pinned from both sides, with the device restored after every test.

Today the vibration check lives inside httpPingIsAliveOn200AndVibratesElseNoAnswer. That test reaches into DeviceFactory by reflection and reads the private static field "device". It wraps the current device in a java.lang.reflect.Proxy that appends each vibrate duration to a synchronized Vector and forwards every call to the real device. It then stores the proxy back in the field. The test selects both options and pings a loopback HTTP server. It asserts that the alive line appears and that the recorded durations contain app.vInterval.

That proves an alive answer vibrates when asked to. It proves nothing about the cases where the option should keep the phone still. A pinger that vibrated on every ping, alive or not, would pass. So would one that ignored the checkbox and always vibrated.

The 404 half of the same test only looks at the text line. Vibrations recorded earlier are already in the list, so a vibrate on the failed ping could not be told apart anyway.

The second weakness is housekeeping that becomes a real problem once a second test wants the recorder. The proxy stays in the static field after the test ends. No @After hook restores it. The next test would then wrap a proxy around a proxy, and every later test runs against whichever recorder happened to be installed last. Because forwarding continues, nothing breaks visibly. But the emulator state each test sees then depends on test order, which is exactly what JUnit does not fix.

So the shape I want is a small recording facility for the test class. One private helper, recordVibrations, swaps in the proxy and returns the list. It remembers the real device in a field, realDevice. A separate @After method puts that device back whenever the field is set. Reading the field and making it accessible moves into deviceField, so the swap and the restore do not each repeat the reflection.

The existing HTTP test shrinks to one call of the helper. Everything else it asserts stays the same: it still selects both options, still expects the alive line, the loaded class name and the vInterval vibration, and still expects the 404 to turn the line into no answer.

I keep the restore in its own @After method, restoreDevice, rather than folding it into stopServer. The two concerns are independent. JUnit runs both methods regardless of which one a test needed, and a failure to stop the server should not be able to skip restoring the device. The check on realDevice being non-null means tests that never record leave the field untouched.

With the recorder reusable, three new cases pin the option down. The first, socketPingVibratesOnAliveWhenSelected, turns on only "Vibrate on alive" (index 1) and pings a listening ServerSocket. It expects the alive line and then a vibrate of app.vInterval. The socket path is a different timer task from the HTTP one, so its honouring of the option is worth its own check. Here I wait for the vibration with Host.until instead of asserting right after the line appears. I do not want the test to depend on whether the socket task vibrates before or after it updates the form.

The second, noVibrationWhenTheOptionIsOff, leaves both options unselected. It pings the same kind of listening socket, waits for the alive line, and then expects the list to stay empty.

The third, failedHttpPingDoesNotVibrate, selects the vibrate option but sets the server's status to 404 before the first ping. It expects the "no answer from" line and an empty list.

The negative cases need care. An empty list right after the line appears could just mean the vibrate call has not happened yet. The existing Stop test already uses the same trick to rule out a late ping: it sleeps 1.5 s, longer than the 1 s interval the ping helper types in. I use the same wait. That spans at least one more scheduled ping, so both a late vibrate from the first ping and one from a repeat would be recorded before the assertion. The assertions carry messages ("vibrated with the option off", "vibrated without an answer"), as the Stop test's check does, so a failure says what went wrong.

Only flash is selected in none of the new tests. Flash goes through the display rather than the device's vibrate, and the proxy only records vibrate. Leaving flash off keeps each case about one option. I choose not to record flashes: the proxy can see only what reaches the Device interface, and I would first have to check whether flashBacklight goes through it at all.

Concretely, take the failed HTTP case with the server bound to some free port P. Under the present lines there is no such test. Even if the existing test's 404 phase vibrated, its list would already hold vInterval from the alive phase, so the check would still pass. With the new case, the host text is "127.0.0.1:P" and the Port field says 80. As in the existing test, the port in the host text is what gets reached. The test waits for the item text "no answer from 127.0.0.1:P\n", then for 1.5 s. It passes only if the list is still empty.

For the option-off socket case with a listener on port Q, the form should show "127.0.0.1 is alive\n". After 1.5 s, any recorded duration at all fails the test. This matters because the existing positive test could not distinguish "vibrates when selected" from "vibrates always".

The failed HTTP case sets status before serve is called. The handler reads the AtomicInteger on each exchange, so the very first answer is already 404, and the form never shows an alive line to confuse the wait. The option-off case opens its ServerSocket in try-with-resources, like the Stop test, so the port is released even when an assertion fails.

The header comment at the top of the class lists what the tests cover. I extend it to mention the vibrate option checked on and off, and restoring the swapped device. The comment that explained the proxy moves from the test body onto the helper, and now also says the real device is put back.

Nothing outside the class changes. Host, pinger, the emulator classes and the imports stay as they are, because Field, Proxy, Device, DeviceFactory, List and Vector are already imported and remain in use. The existing tests keep their names and every assertion they make today.

@@ -3,7 +3,9 @@
  * is current. The ping helper fills in host, port and a 1 s interval and presses Ok. shows polls
  * the form's StringItems for one exact result line, and serve starts an HTTP or HTTPS server that
  * answers with the current status. Tests cover the form's layout, HTTP, HTTPS and socket pings
- * with alive and failed cases, and the Stop and Exit commands.
+ * with alive and failed cases, the "Vibrate on alive" option both on and off, and the Stop and
+ * Exit commands. A test that records vibrations swaps the emulator's device, which is put back
+ * after it.
  */
 package unnamed;
 
@@ -59,6 +61,9 @@
 	/** The status the HTTP(S) server answers with. */
 	private final AtomicInteger status = new AtomicInteger(200);
 
+	/** The emulator's own device while a test has swapped in a recording proxy, else null. */
+	private Device realDevice;
+
 	@Before
 	public void start() throws Exception {
 		app = (pinger) Host.start("unnamed.pinger");
@@ -71,6 +76,13 @@
 	public void stopServer() {
 		if (server != null) {
 			server.stop(0);
+		}
+	}
+
+	@After
+	public void restoreDevice() throws Exception {
+		if (realDevice != null) {
+			deviceField().set(null, realDevice);
 		}
 	}
 
@@ -107,31 +119,23 @@
 		return server.getAddress().getPort();
 	}
 
-	@Test
-	public void startShowsTheSettingsForm() throws Exception {
-		assertEquals("Pinger", app.form.getTitle());
-		String[] labels = {"Host", "Port", "Interval", "Options"};
-		assertEquals(labels.length, app.form.size());
-		for (int n = 0; n < labels.length; n++) {
-			assertEquals(labels[n], app.form.get(n).getLabel());
-		}
-		assertEquals("Flash on alive", app.options.getString(0));
-		assertEquals("Vibrate on alive", app.options.getString(1));
-		assertNotNull(Host.command(app.form, "Exit"));
-		assertNotNull(Host.command(app.form, "Ok"));
-		assertTrue(CalraRel.loadedClasses.contains("pinger"));
-	}
-
-	@Test
-	public void httpPingIsAliveOn200AndVibratesElseNoAnswer() throws Exception {
+	private static Field deviceField() throws Exception {
+		Field device = DeviceFactory.class.getDeclaredField("device");
+		device.setAccessible(true);
+		return device;
+	}
+
+	/**
+	 * Swaps the emulator's static device for a proxy that records each vibrate duration and
+	 * forwards every call to the real device, which is put back after the test.
+	 */
+	private List<Integer> recordVibrations() throws Exception {
 		// A synchronized Vector, since the proxy records calls from the emulator's threads while
 		// the test reads the list.
 		List<Integer> vibrations = new Vector<>();
-		Field device = DeviceFactory.class.getDeclaredField("device");
-		device.setAccessible(true);
+		Field device = deviceField();
 		Device real = (Device) device.get(null);
-		// Swaps the emulator's static device for a proxy that records each vibrate duration and
-		// forwards every call to the real device.
+		realDevice = real;
 		device.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
 			(proxy, method, args) -> {
 				if (method.getName().equals("vibrate")) {
@@ -139,6 +143,27 @@
 				}
 				return method.invoke(real, args);
 			}));
+		return vibrations;
+	}
+
+	@Test
+	public void startShowsTheSettingsForm() throws Exception {
+		assertEquals("Pinger", app.form.getTitle());
+		String[] labels = {"Host", "Port", "Interval", "Options"};
+		assertEquals(labels.length, app.form.size());
+		for (int n = 0; n < labels.length; n++) {
+			assertEquals(labels[n], app.form.get(n).getLabel());
+		}
+		assertEquals("Flash on alive", app.options.getString(0));
+		assertEquals("Vibrate on alive", app.options.getString(1));
+		assertNotNull(Host.command(app.form, "Exit"));
+		assertNotNull(Host.command(app.form, "Ok"));
+		assertTrue(CalraRel.loadedClasses.contains("pinger"));
+	}
+
+	@Test
+	public void httpPingIsAliveOn200AndVibratesElseNoAnswer() throws Exception {
+		List<Integer> vibrations = recordVibrations();
 		app.options.setSelectedIndex(0, true);
 		app.options.setSelectedIndex(1, true);
 		// The server's port goes into the host text; the test expects that port to be reached,
@@ -155,6 +180,21 @@
 		// answer.
 		status.set(404);
 		assertTrue(shows("no answer from " + host + "\n"));
+	}
+
+	@Test
+	public void failedHttpPingDoesNotVibrate() throws Exception {
+		List<Integer> vibrations = recordVibrations();
+		app.options.setSelectedIndex(1, true);
+		// Set before the first request, so the pinger never sees an alive answer.
+		status.set(404);
+		String host = "127.0.0.1:" + serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+
+		ping(host, 80);
+		assertTrue(shows("no answer from " + host + "\n"));
+		// 1.5 s is longer than the 1 s interval, so a late vibrate call would have been recorded.
+		Thread.sleep(1500);
+		assertTrue("vibrated without an answer", vibrations.isEmpty());
 	}
 
 	@Test
@@ -204,6 +244,31 @@
 	}
 
 	@Test
+	public void socketPingVibratesOnAliveWhenSelected() throws Exception {
+		List<Integer> vibrations = recordVibrations();
+		app.options.setSelectedIndex(1, true);
+		try (ServerSocket listening = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+			ping("127.0.0.1", listening.getLocalPort());
+			assertTrue(shows("127.0.0.1 is alive\n"));
+			// Polled, so the test does not rest on whether the vibrate comes before or after the
+			// line.
+			assertTrue(Host.until(() -> vibrations.contains(app.vInterval)));
+		}
+	}
+
+	@Test
+	public void noVibrationWhenTheOptionIsOff() throws Exception {
+		List<Integer> vibrations = recordVibrations();
+		try (ServerSocket listening = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+			ping("127.0.0.1", listening.getLocalPort());
+			assertTrue(shows("127.0.0.1 is alive\n"));
+			// 1.5 s is longer than the 1 s interval, so a late vibrate call would have been recorded.
+			Thread.sleep(1500);
+			assertTrue("vibrated with the option off", vibrations.isEmpty());
+		}
+	}
+
+	@Test
 	public void stopBringsTheFormBackAndExitEndsTheMidlet() throws Exception {
 		try (ServerSocket listening = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
 			ping("127.0.0.1", listening.getLocalPort());
